Right now the only schedule question a device's parental-control info can answer is "is it blocked this instant?" The device screens cannot tell the user when an active block ends or when the next block of today begins. Without that, they would have to copy the day-of-week and block-matching rules themselves, and those copies could drift from the logic here. Add both answers: when the current block lifts, and when today's next block starts. They must follow exactly the same rules as the existing check: the schedule-following flag, the Monday-first day order, and exclusive block bounds. The existing check must behave as it does today.

Today `isBlockedBySchedule()` does everything in one pass. It returns false when `isFollowingSchedule` is off. It reads the clock once into `now`, maps `DAY_OF_WEEK` onto a Monday-first index with Sunday moved from -1 to 6, and takes the weekly schedule from the repository when there is one. It then picks that day's `DaySchedule`, walks its blocks, and returns true as soon as `now` lies strictly after a block's start calendar and strictly before its end calendar. In every other case it falls through to false.

The result is a bare yes or no. The method finds the block that matches and then throws it away, so nothing can ask which block matched, when it ends, or what comes next today. A screen that wants to say "blocked until 22:00" or "internet goes off at 20:00" has no way to ask this class. It would have to rebuild the day index, the Sunday wrap, the repository null checks and the exclusive comparisons on its own. Callers already use `isFollowingSchedule()`, `isBlacklisted()` and `isBlockedBySchedule()` to choose icons and switch states, so the timing answers belong next to the flag those callers already read.

My plan is to split the one method into layers. A private helper returns the blocks that apply on the day of a given moment. It returns an empty list when the device is not following its schedule, when there is no repository or weekly schedule, and when the day has no block list. A second private helper walks those blocks and returns the one that contains the given moment under the same exclusive bounds, or null. `isBlockedBySchedule()` becomes a single line that checks whether that block exists for the current clock. Two new public methods are built on the same helpers. One returns the end calendar of the active block. The other returns the earliest start calendar of today that the clock has not yet passed.

I choose to return an empty list instead of null from the day helper. Then both walkers can iterate without null guards of their own. This needs `java.util.Collections`, which becomes the one new import. The old code also tested `blockList.isEmpty()` before the loop, but a loop over an empty list does nothing, so the empty list gives the same result. In the ternary that swaps a null block list for an empty one, I write the type argument out explicitly so the expression compiles on older source levels.

The code itself suggests another approach: keep the boolean method untouched and write the two new queries as separate copies of its body. I am not doing that. It would leave three copies of the Sunday wrap and three copies of the bound comparisons, and the point of the request is that these answers cannot drift apart. I also considered public variants that take any moment as a parameter. `getStartCalendar()` and `getEndCalendar()` are probably built against the current date. If so, asking about tomorrow would compare tomorrow's moment against calendars dated today and give answers that only look meaningful. So the moment parameter stays private. The public methods read the clock once per call, as the existing method does.

There is a second reason the private helpers take the moment as a parameter. Each public query should read the clock exactly once. In the next-start search, the same `now` must feed both the day lookup and the comparisons. Otherwise a call made across midnight could take Monday's list and compare it with a Tuesday instant.

I keep the exclusive bounds exactly as they are. At a block's exact start the device is not blocked. So the next-start query counts a block starting at this very millisecond as still upcoming: it keeps a start when `now.after(start)` is false. That means a block is never missed in the gap where it is neither active nor upcoming. I also skip a null start calendar explicitly. The old comparison `now.after(null)` simply returned false, and I want the new search to be just as quiet instead of failing when it calls `before` on null. Among the qualifying starts, the earliest wins. The day list is probably not guaranteed to be sorted, so I do not rely on list order.

For the blocked-until query there is no null risk on the end calendar. A block only counts as active when `at.before(end)` is true, and `Calendar.before` returns true only for a non-null `Calendar` argument. If two blocks overlap, the active block is the first match in list order, the same first-match rule the old loop used. The blocked-until answer is the end of that first block, not of the union. I think that is acceptable, because overlapping blocks in one day are probably normalised before they reach here.

Here is an example. A device follows its schedule, and Monday has one block from 20:00 to 22:00. At Monday 21:15 the current code returns true and can say nothing more. With the new code, `isBlockedBySchedule()` still returns true, the blocked-until query returns the 22:00 calendar, and the next-start query returns null, because 20:00 has already passed. At Monday 19:00 the boolean is false, blocked-until is null, and next-start is 20:00. At exactly 20:00:00.000 the boolean is false because the bounds are exclusive, and next-start still reports 20:00.

For Sunday, `DAY_OF_WEEK` is 1, so the raw index is -1 and becomes 6, the last entry of the Monday-first list. That wrap now lives only in the day helper, so all three public answers agree on Sunday. If `isFollowingSchedule` is false, every answer is false or null, however many blocks the repository holds. This matches the comment that the old method carried, and I keep that comment at the start of the helper. If `schedule` is null, or `getDeviceSchedule()` returns null, the list is empty and the same neutral answers follow.

Two behaviours stay exactly as they are, because the same expressions remain. The flag still unboxes `isFollowingSchedule` directly, so a null there fails just as it does today. The helper still indexes `getDayList()` with the computed day and expects seven Monday-first entries, as the comment says. The stored final field `isBlockedBySchedule` is still never read by the method of the same name. The class header already says so, and I extend that header to mention the two new answers.

Every existing caller keeps compiling and gets the same value. The no-argument `isBlockedBySchedule()` keeps its name and its `Boolean` return type. Its result still comes from the same day choice, the same null handling and the same strict comparisons. Only the structure changes. The constructor, fields, getters and setters are not affected.

A test should pin the boundaries, not just the middle of a block. It should build a repository whose block for today starts a little before and ends a little after the current time, and check that the boolean is true and blocked-until equals that block's end. Then it should build a block entirely in the future and check that the boolean is false and next-start equals its start. With two future blocks stored out of order, the earlier one should win. A device with `isFollowingSchedule` false should give false and two nulls. A null repository should do the same. A Sunday run, or a clock stubbed through the repository's calendars, should confirm index 6 is used.

@@ -2,12 +2,14 @@
  * Carries a device's parental-control state: enabled, blacklisted and schedule-following flags, a
  * name and an optional schedule repository. isBlockedBySchedule() does not return the stored field
  * of that name; it works out from the current clock whether now falls inside a block of today's
- * schedule. The two schedule flags are final and set only by the constructor, while the other
+ * schedule. The same lookup also tells when the current block ends and when the next block of
+ * today begins. The two schedule flags are final and set only by the constructor, while the other
  * fields can change later.
  */
 package com.valsaro.homeisp.model;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParentalControlInfo
@@ -39,18 +41,55 @@
 
     public Boolean isBlockedBySchedule()
     {
+        return getActiveScheduleBlock(Calendar.getInstance()) != null;
+    }
+
+    /**
+     * End of the block the device is in right now, or null when its schedule does not block it.
+     */
+    public Calendar getScheduleBlockedUntil()
+    {
+        ScheduleBlock activeBlock = getActiveScheduleBlock(Calendar.getInstance());
+
+        return activeBlock != null ? activeBlock.getEndCalendar() : null;
+    }
+
+    /**
+     * Start of the earliest block of today's schedule that has not begun yet, or null when no such
+     * block is left today or the device is not following its schedule.
+     */
+    public Calendar getNextScheduleBlockStart()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar nextStart = null;
+
+        for ( ScheduleBlock scheduleBlock : getBlocksForDay(now) )
+        {
+            Calendar start = scheduleBlock.getStartCalendar();
+
+            // Start bounds are exclusive, so a block starting exactly now still counts as upcoming.
+            if ( start != null && !now.after(start) && (nextStart == null || start.before(nextStart)) )
+            {
+                nextStart = start;
+            }
+        }
+
+        return nextStart;
+    }
+
+    private List<ScheduleBlock> getBlocksForDay(Calendar at)
+    {
         // A device that is not following its schedule is never blocked by it, whatever blocks
         // exist.
         if ( !this.isFollowingSchedule )
         {
-            return false;
+            return Collections.emptyList();
         }
 
         // Day list starts with Monday at index 0, so Sunday maps to index 6
-        Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Tuesday (3) gives index 1 and Saturday
         // (7) gives 5, while Sunday gives -1.
-        int currentDayIndex = (now.get(Calendar.DAY_OF_WEEK) - 2);
+        int currentDayIndex = (at.get(Calendar.DAY_OF_WEEK) - 2);
 
         // Only Sunday goes negative here.
         if (currentDayIndex < 0)
@@ -58,33 +97,36 @@
             currentDayIndex = 6;
         }
 
-        // With no repository or no weekly schedule, nothing can block the device, so the method
-        // falls through to false.
+        // With no repository or no weekly schedule, no block applies, so the list is empty.
         WeeklySchedule weeklySchedule = schedule != null ? schedule.getDeviceSchedule() : null;
 
-        if ( weeklySchedule != null )
+        if ( weeklySchedule == null )
         {
-            // Expects the day list to hold seven entries in Monday-first order, as the no-argument
-            // WeeklySchedule constructor builds it.
-            DaySchedule dailySchedule = weeklySchedule.getDayList().get(currentDayIndex);
+            return Collections.emptyList();
+        }
 
-            List<ScheduleBlock> blockList = dailySchedule.getBlocks();
+        // Expects the day list to hold seven entries in Monday-first order, as the no-argument
+        // WeeklySchedule constructor builds it.
+        DaySchedule dailySchedule = weeklySchedule.getDayList().get(currentDayIndex);
 
-            if ( blockList != null && !blockList.isEmpty() ) {
+        List<ScheduleBlock> blockList = dailySchedule.getBlocks();
 
-                for ( ScheduleBlock scheduleBlock : blockList)
-                {
-                    // Both bounds are exclusive, so at exactly a block's start or end time the
-                    // device is not blocked; the first matching block ends the search.
-                    if ( now.after(scheduleBlock.getStartCalendar()) && now.before(scheduleBlock.getEndCalendar()) )
-                    {
-                        return true;
-                    }
-                }
+        return blockList != null ? blockList : Collections.<ScheduleBlock>emptyList();
+    }
+
+    private ScheduleBlock getActiveScheduleBlock(Calendar at)
+    {
+        for ( ScheduleBlock scheduleBlock : getBlocksForDay(at) )
+        {
+            // Both bounds are exclusive, so at exactly a block's start or end time the
+            // device is not blocked; the first matching block ends the search.
+            if ( at.after(scheduleBlock.getStartCalendar()) && at.before(scheduleBlock.getEndCalendar()) )
+            {
+                return scheduleBlock;
             }
         }
 
-        return false;
+        return null;
     }
 
     public String getName()
